Whoever creates the friend actions handler has no say over when a full-screen ad comes before a friend's location screen. The wait since the last ad is fixed at 40000 ms, and an ad is offered on mobile data just as on Wi-Fi, which costs people on limited plans. The code creating the handler should be able to set that wait, up to effectively never, and to rule out ads on metered connections. Whatever is chosen, the location screen must still open. Code that creates the handler with only the fragment must behave exactly as it does today.

The handler takes a single constructor argument, the fragment, so everything that decides whether an interstitial comes before RealTimeLocationActivity is written into the body of showLocation. Two rules matter here. One is the elapsed-time test against lastInterstitialTime plus the literal 40000. The other is the network: validated Wi-Fi and cellular each lead to the same chain that looks at navigateInterstitial and shouldSkip. Neither rule can be influenced from outside.

The network rule is the more awkward of the two. The cellular branch asks only whether the transport is there and then offers the ad on the same terms as Wi-Fi. Nothing asks whether the connection is metered, although full-screen ads tend to be heavy and this one stands in front of a screen the user opens on purpose. A caller that wants to spare such users has no way to say so.

I want both settings on the constructor, with defaults equal to the present behaviour. The friend list adapter builds this handler with just MyApplication.friendsFragment, and that call must keep compiling and keep its results. Default values give that for Kotlin. I also add JvmOverloads, because a Kotlin default alone leaves Java code without the one-argument constructor, and it is cheap to keep that form available.

Constructor parameters suit this better than extra arguments on showLocation. That method overrides the listener interface, whose signature I should leave alone, and the choice is a policy for the whole list, not something that varies by row. The adapter also accepts a ready-made handler as its presenter, so a screen that wants other settings can build one and pass it in.

For the network option I choose metered rather than cellular as the thing to rule out. A phone hotspot arrives as Wi-Fi yet is normally paid for as mobile data, and an unmetered cellular plan has nothing to protect. NetworkCapabilities already carries this as NET_CAPABILITY_NOT_METERED, and both branches hold a non-null capabilities object at the point where they decide about the ad, so no further query to ConnectivityManager is needed.

The chain that decides about the ad is written out twice, once under Wi-Fi and once under cellular. A metered check would have to go into both copies and stay in step, so I move the chain into one private function that takes the intent and the capabilities. It launches directly when no ad is held, when the connection is ruled out, or when shouldSkip is true. Otherwise it calls AdManager with AdGatedIntentLauncher, with the same arguments as now.

The rest of the network branching I leave in place. Wi-Fi still has to be validated, cellular still needs only the transport, and a connection that is neither still opens the screen without an ad. Flattening those branches would be tempting, but the new options do not need it. The return after the Wi-Fi decision also has to remain, since it stops the fallback launch from starting the activity a second time.

The order of the checks in the shared function deserves a moment. A missing ad is tested first, then the metered rule, then shouldSkip. With the default setting the metered rule always lets the ad through, so shouldSkip is asked in exactly the cases where it is asked today. When the metered rule refuses, nothing is shown and the handler does not touch the held interstitial, so a later tap on an unmetered connection can still use it.

The elapsed-time test needs more than swapping the literal for a parameter. Someone who wants no ads will naturally pass Long.MAX_VALUE. With lastInterstitialTime at 1000000, adding that interval overflows to a negative number, the current time is greater, and the ad comes due every time, which is the opposite of what was asked. Comparing the difference instead avoids this: at a current time of 1030000 the elapsed value is 30000, which is not greater than Long.MAX_VALUE, so the screen opens directly.

For the default interval the two forms agree. Take the same lastInterstitialTime of 1000000. At 1030000 the present test asks whether 1030000 is greater than 1040000 and gets false; the new one asks whether 30000 is greater than 40000 and also gets false. At 1040000 both are still false because the comparison is strict, and at 1040001 both are true. With an interval of 20000, the tap at 1030000 becomes eligible for an ad, since 30000 is greater than 20000.

On the network side, take a cellular connection without the not-metered capability, an ad held, shouldSkip false and the wait over. The present code shows the interstitial. The new code does the same by default, and with metered ads turned off it starts the activity straight away. Validated Wi-Fi that reports itself as not metered gets the ad under either setting.

A negative interval has no sensible meaning, so I reject it in an init block with require. Zero is allowed and means an ad is considered as soon as any time at all has passed. A clock set backwards makes the elapsed value negative, which counts as not due, and that matches what the sum gives today.

Several comments have to follow. The one above the elapsed-time test speaks of 40000 ms as a fixed rule and should name the setting, keeping 40000 as the default example. The description of the held-ad cases moves to the shared function. The header's account of what chooses the interstitial should mention that the creator can adjust it, and the cellular branch deserves a remark that this is where the metered option usually takes effect.

Tests should pin the defaults first: a handler built from the fragment alone refuses an ad at exactly 40000 ms and considers one at 40001. Beyond that, a Long.MAX_VALUE interval should never lead to an ad, a negative one should throw IllegalArgumentException, and the metered option should be tried with metered Wi-Fi, unmetered Wi-Fi and cellular. In each case where AdManager is not called, the activity should start exactly once. These probably need fakes for MyApplication and the ad classes, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * and enqueue a Retrofit call that ConnectCallback or DeleteFriendCallback completes. Showing a
  * location requests the friend's position over the socket, records trackedCode and opens
  * RealTimeLocationActivity, sometimes behind a navigate interstitial chosen by elapsed time and
- * network type.
+ * network type. Whoever creates the handler can change the time that must elapse and can rule out
+ * interstitials on metered connections.
  */
 package app.ui
 
@@ -27,7 +28,33 @@
 import app.location.LocationPrefs
 import app.ads.AdManager
 
-class FriendActionsHandler(private val fragment: FriendsFragment) : FriendListActionListener {
+/**
+ * Handles the friend-row actions of [fragment].
+ *
+ * The two interstitial settings only decide whether an ad may come before the location screen;
+ * the screen itself opens either way.
+ *
+ * @param interstitialIntervalMs time in milliseconds that must have passed since the last
+ * interstitial before another is considered. Long.MAX_VALUE means never.
+ * @param interstitialOnMetered whether an interstitial may be shown on a metered connection, such
+ * as mobile data or a phone hotspot.
+ */
+class FriendActionsHandler @JvmOverloads constructor(
+    private val fragment: FriendsFragment,
+    private val interstitialIntervalMs: Long = DEFAULT_INTERSTITIAL_INTERVAL_MS,
+    private val interstitialOnMetered: Boolean = true
+) : FriendListActionListener {
+
+    companion object {
+        const val DEFAULT_INTERSTITIAL_INTERVAL_MS = 40000L
+    }
+
+    init {
+        require(interstitialIntervalMs >= 0) {
+            "interstitialIntervalMs must not be negative: $interstitialIntervalMs"
+        }
+    }
+
     override fun toggleConnection(
         model: GetFriend,
         position: Int,
@@ -110,11 +137,11 @@
                 fragment.context,
                 RealTimeLocationActivity::class.java
             )
-            val currentTime = System.currentTimeMillis()
-            // An interstitial is considered only once 40000 ms have passed since lastInterstitialTime.
-            // AdGatedIntentLauncher resets that time when an ad is dismissed, so after a dismissal
-            // at t=0, launches go straight through until t=40000.
-            if (currentTime > (MyApplication.instance.lastInterstitialTime + 40000)) {
+            // An interstitial is considered only once more than interstitialIntervalMs have passed
+            // since lastInterstitialTime. AdGatedIntentLauncher resets that time when an ad is
+            // dismissed, so with the default interval, after a dismissal at t=0, launches go
+            // straight through until t=40000.
+            if (isInterstitialDue()) {
                 // The Wi-Fi check looks only at the active network's transport; mobile data or no
                 // network falls to the else branch.
                 val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -138,22 +165,9 @@
                                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
                             ))
                         if (hasWifi && isValid) {
-                            // With no held navigate interstitial, the activity launches directly.
-                            // If one is held and shouldSkip is false, it is shown with
-                            // AdGatedIntentLauncher, which launches once the ad ends. If
-                            // shouldSkip is true, the activity launches directly.
-                            if (null == InterstitialAdManager.navigateInterstitial) {
-                                fragment.requireContext().startActivity(intent)
-                            } else if (!InterstitialAdManager.navigateInterstitial!!.shouldSkip()) {
-                                AdManager.getInstance()
-                                AdManager.showInterstitial(
-                                    fragment.requireContext(),
-                                    InterstitialAdManager.navigateInterstitial,
-                                    AdGatedIntentLauncher(fragment, intent)
-                                )
-                            } else {
-                                fragment.requireContext().startActivity(intent)
-                            }
+                            // Wi-Fi can be metered too, for example a phone hotspot, so the
+                            // capabilities go along for that check.
+                            openWithInterstitial(intent, networkCapabilities)
                             // Returning keeps the fallback launch below from starting the activity
                             // a second time.
                             return
@@ -167,24 +181,15 @@
                     val cnetManager =
                         fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Cellular needs only the transport, not validation; with no active network
-                    // the capabilities are null and the activity opens directly.
+                    // the capabilities are null and the activity opens directly. Cellular is
+                    // normally metered, so this is where interstitialOnMetered = false usually
+                    // takes effect.
                     val networkCapabil = cnetManager.getNetworkCapabilities(cnetManager.activeNetwork)
                     if (networkCapabil != null && networkCapabil.hasTransport(
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         )
                     ) {
-                        if (null == InterstitialAdManager.navigateInterstitial) {
-                            fragment.requireContext().startActivity(intent)
-                        } else if (!InterstitialAdManager.navigateInterstitial!!.shouldSkip()) {
-                            AdManager.getInstance()
-                            AdManager.showInterstitial(
-                                fragment.requireContext(),
-                                InterstitialAdManager.navigateInterstitial,
-                                AdGatedIntentLauncher(fragment, intent)
-                            )
-                        } else {
-                            fragment.requireContext().startActivity(intent)
-                        }
+                        openWithInterstitial(intent, networkCapabil)
                     } else {
                         // A network that is neither Wi-Fi nor cellular, or no network at all,
                         // opens the activity without an ad.
@@ -204,4 +209,33 @@
             ).show()
         }
     }
+
+    // Compares the elapsed time instead of adding the interval to lastInterstitialTime, because
+    // that sum would overflow for an interval of Long.MAX_VALUE.
+    private fun isInterstitialDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - MyApplication.instance.lastInterstitialTime
+        return elapsed > interstitialIntervalMs
+    }
+
+    private fun allowsInterstitial(capabilities: NetworkCapabilities): Boolean {
+        return interstitialOnMetered ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    // Launches the activity directly when no navigate interstitial is held, when the connection is
+    // metered and interstitialOnMetered is false, or when shouldSkip is true. Otherwise the ad is
+    // shown with AdGatedIntentLauncher, which launches once the ad ends.
+    private fun openWithInterstitial(intent: Intent, capabilities: NetworkCapabilities) {
+        val interstitial = InterstitialAdManager.navigateInterstitial
+        if (interstitial == null || !allowsInterstitial(capabilities) || interstitial.shouldSkip()) {
+            fragment.requireContext().startActivity(intent)
+            return
+        }
+        AdManager.getInstance()
+        AdManager.showInterstitial(
+            fragment.requireContext(),
+            interstitial,
+            AdGatedIntentLauncher(fragment, intent)
+        )
+    }
 }
